The example servlet test only checks that the chosen resolution is shown in bold when DAY is picked. It never checks that the other resolutions stay plain links, or that choosing a different resolution moves the highlight. Both behaviours should be covered.

Today testBrowseAnalyzersAndResolutions requests "?analyzer=article&resolution=DAY" and asserts two things. The page must contain the bold DAY link, and it must not contain a table. Nothing checks the other resolution links on that page. A servlet that wrapped every resolution in strong once one was chosen would still pass. So would one that always highlighted DAY, whatever the query said. The highlighting is the main point of the browse page, so the test should pin it down in both directions.

I want to strengthen the existing DAY step and add a separate test that picks HOUR. Extending the existing method with yet another get would make one long test whose failures are harder to read. A separate test method also gets its own fresh server from setUp. I stay with the link shapes the test already relies on:
- the plain form "<a href=\"?analyzer=article&resolution=HOUR\">HOUR</a>", already asserted on the analyzer page;
- the bold form "<a href=...><strong>DAY</strong></a>", already asserted for DAY.

From these I expect the same shapes with HOUR and DAY swapped. That is an inference from how the servlet renders the one case already checked, and it is probably how every resolution is rendered.

For the DAY page, I add two checks:
- the HOUR link appears in its plain form;
- the text "<strong>HOUR</strong>" does not appear at all.

The new test requests "?analyzer=article&resolution=HOUR" and checks four things:
- the bold HOUR link is present;
- the plain DAY link is present;
- "<strong>DAY</strong>" is absent;
- there is no "<table>", since no page views exist yet, as the existing comment says.

Take the query "?analyzer=article&resolution=HOUR". Today nothing requests it. With the new test, a correct servlet yields a page with HOUR bold and DAY as an ordinary link. A servlet that stuck on DAY fails the bold-HOUR assertion. For the DAY query, a servlet that bolds every resolution passes today but fails the new negative check on HOUR.

I deliberately make no assertion about whether the analyzer link stays bold once a resolution is chosen. The current lines do not establish that, and guessing it would make the test fragile.

@@ -95,6 +95,17 @@
         }
     }
 
+    public void testSwitchResolution() throws Exception
+    {
+        String page = get("?analyzer=article&resolution=HOUR");
+        assertTrue(page, page.contains("<a href=\"?analyzer=article&resolution=HOUR\"><strong>HOUR</strong></a>"));
+        // the other resolutions stay plain links
+        assertTrue(page, page.contains("<a href=\"?analyzer=article&resolution=DAY\">DAY</a>"));
+        assertFalse(page, page.contains("<strong>DAY</strong>"));
+        // no page views yet: no table
+        assertFalse(page, page.contains("<table>"));
+    }
+
     public void testBrowseAnalyzersAndResolutions() throws Exception
     {
         String page = get("");
@@ -108,6 +119,9 @@
 
         page = get("?analyzer=article&resolution=DAY");
         assertTrue(page, page.contains("<a href=\"?analyzer=article&resolution=DAY\"><strong>DAY</strong></a>"));
+        // only the chosen resolution is highlighted
+        assertTrue(page, page.contains("<a href=\"?analyzer=article&resolution=HOUR\">HOUR</a>"));
+        assertFalse(page, page.contains("<strong>HOUR</strong>"));
         // no page views yet: no table
         assertFalse(page, page.contains("<table>"));
     }
